The class screens are tested for refusing a blank name only when a class is created. Renaming goes through the same dialog, but nothing checks that a blank new name is refused there too, or that the class keeps its old name on the server afterwards. Renaming a class to nothing would go unnoticed. Please cover the refused rename as well.

Today the only test that touches the class-name dialog is principalAddsAndRenamesAClassAndNeedsAName. It opens the add dialog, types a name of spaces, presses nameSave and expects the toast "名称不能为空". It then adds K2. For the rename it calls ClassViewModle.editName with the new class, fetches the binding again under the reused "addClassDialog" tag and waits for the title "修改班级名称". After that it only goes down the happy path to K3. The rename form therefore has no check of the empty-name rule, and no check that a refused save leaves the server untouched.

I want a separate test. It prepares K2 directly through school.service.AddClass, the same way classInfoShowsItsHeadTeacherAndDeletesTheClass already does, opens the class manager and waits for two rows. It then opens the rename dialog for row 1 and saves "  ". The test expects the same toast, the same dialog still registered under "addClassDialog", the server still reporting K2 at index 1, and the list still at two rows. A valid rename to K3 at the end proves that the dialog left open is still usable. This also sharpens the existing case, which never looks at the name on the server between a refusal and the next save.

Opening the rename dialog takes three steps: editName, dialogBinding, then polling the title. The existing test and the new one both need them. I move them into a small renameDialog helper next to hire, and the existing test calls it. The title check stays inside the helper, so that test still waits for "修改班级名称" and loses nothing. The comment that explained the reused tag moves to the helper, because at the call site it would no longer describe the lines beside it. I keep dialogBinding generic as it is. The declared type of the helper's local variable fixes T as FragmentDialogAddClassBinding, so a wrong binding still fails with a ClassCastException.

As for edge cases, the add test sleeps 1100 ms between the refused save and the next save, probably because toasts or saves are throttled. I mirror that before the final valid rename so the two tests behave alike. I test only a name of spaces, because the add test's comment already treats spaces and an empty string as the same refusal. Testing both in a row would make getTextOfLatestToast pass on a stale toast.

Take the example input "  " on row 1 of K1, K2. Today no test enters that input on the rename form, so a rename that cleared the name would still leave every test green. With the new case, the save must leave classes().get(1).getClass_name() equal to "K2". The dialog must still be found by getFragmentManager().findFragmentByTag("addClassDialog"), and the adapter count must still be 2. Only the later input "K3" changes the server name to "K3".

@@ -178,6 +178,15 @@
                 "class_id", classId, "grant", grant)).toBlocking().single());
     }
 
+    private FragmentDialogAddClassBinding renameDialog(FragmentActivity screen, ClassListModle.ClassListBean cls) throws Exception {
+        // editName is called directly with the class; it reuses the "addClassDialog" tag, so the
+        // binding is fetched again and its title is polled until the dialog reads as a rename.
+        ClassViewModle.editName(cls);
+        final FragmentDialogAddClassBinding rename = dialogBinding(screen, "addClassDialog");
+        until(() -> "修改班级名称".equals(rename.title.getText().toString()));
+        return rename;
+    }
+
     @Test
     public void principalAddsAndRenamesAClassAndNeedsAName() throws Exception {
         FragmentActivity screen = addActivity(ClassFragment.class.getName(), "班级管理");
@@ -198,11 +207,30 @@
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("K2", classes().get(1).getClass_name());
 
-        // editName is called directly with the new class; it reuses the "addClassDialog" tag, so
-        // the binding is fetched again and its title is polled.
-        ClassViewModle.editName(classes().get(1));
-        final FragmentDialogAddClassBinding rename = dialogBinding(screen, "addClassDialog");
-        until(() -> "修改班级名称".equals(rename.title.getText().toString()));
+        // The rename dialog for the new class.
+        final FragmentDialogAddClassBinding rename = renameDialog(screen, classes().get(1));
+        rename.className.setText("K3");
+        rename.nameSave.performClick();
+        until(() -> "K3".equals(classes().get(1).getClass_name()));
+    }
+
+    @Test
+    public void renamingAClassToABlankNameIsRefusedAndKeepsTheName() throws Exception {
+        ok(school.service.AddClass(school.param("school_id", school.schoolId, "className", "K2")).toBlocking().single());
+        FragmentActivity screen = addActivity(ClassFragment.class.getName(), "班级管理");
+        final RecyclerView list = list(screen);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        FragmentDialogAddClassBinding rename = renameDialog(screen, classes().get(1));
+        // The rename dialog holds the same rule as the add dialog: spaces alone are refused.
+        rename.className.setText("  ");
+        rename.nameSave.performClick();
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the dialog open and the class unchanged on the server.
+        assertTrue(screen.getFragmentManager().findFragmentByTag("addClassDialog") != null);
+        assertEquals("K2", classes().get(1).getClass_name());
+        assertEquals(2, list.getAdapter().getItemCount());
+        Thread.sleep(1100);
         rename.className.setText("K3");
         rename.nameSave.performClick();
         until(() -> "K3".equals(classes().get(1).getClass_name()));
